Startup of the native engine is fragile to diagnose. When one of the three shared libraries fails to load, the caller only gets the platform's bare link error. It does not say which library in the chain failed or which ones had already loaded, so a missing dependency looks the same as a missing engine. Nothing lets other code ask whether the natives are ready before touching them. Loading can also overlap if two threads start up at once. A failure should name the library and what loaded before it, and readiness should be queryable.

Today `load()` checks a plain static `loaded` flag. If the flag is false, it calls `System.loadLibrary` three times in a fixed order: "z", then "stlport_shared", then "native". Only after all three succeed does it set `loaded` to true. The order matters because each library links against the ones before it, but nothing in the code says so. The order is only implied by the sequence of statements. Any `UnsatisfiedLinkError` from one of the calls passes straight through to the caller. We know `load()` is called from the game activity at launch and from the rendering bridge test.

The weakness is diagnosis. The platform's error message says something about a missing library or symbol, but it does not say where in the chain the failure happened. A device whose build lacks `stlport_shared` and a device whose `native` build has an unresolved symbol both produce an error that has to be untangled by hand. A second problem is that `load()` is not synchronized and the flag is not volatile. Two threads that start up together can both see `loaded == false` and both run the sequence. Another thread may also never see the flag flip. Finally, nothing outside the class can ask whether loading has finished. Code that wants to avoid calling a native entry point too early has no way to check.

I want the dependency order written down as data: a private constant array of library names in load order, with a comment saying each one depends on the ones before it. `load()` becomes `synchronized` and loops over that array. It catches `UnsatisfiedLinkError` around each `System.loadLibrary` call and rethrows a new `UnsatisfiedLinkError`. The message names the failing library and lists the libraries already loaded in this attempt, and the original error is attached with `initCause`. The thrown type stays `UnsatisfiedLinkError`, so existing catch blocks and the test keep working. Only the message gets richer. A public `isLoaded()` reports the flag, and the flag becomes `volatile` so a read from another thread sees the final state.

I considered caching the first failure and rethrowing it on every later call. I don't want that. Today a failed `load()` leaves `loaded` false, so a later call tries again, and I keep that retry behaviour unchanged. `System.loadLibrary` is harmless to repeat for a library already loaded by the same class loader, so retrying after a partial failure is safe. I also leave other throwables from `loadLibrary`, such as a security exception, untouched. Wrapping them would change which exceptions callers see.

Two examples show the difference. Suppose "z" loads and "stlport_shared" is missing. Today the caller gets the platform's error about the library with only the platform's text, and `loaded` stays false. Under the new code the caller gets an `UnsatisfiedLinkError` whose message reads "Failed to load native library 'stlport_shared' after loading z: " followed by the original message, with the original as its cause. `loaded` stays false and `isLoaded()` returns false. If "z" itself fails, the message reads "Failed to load native library 'z' (no libraries loaded): " and the original text. When all three load, `loaded` becomes true and `isLoaded()` returns true. A second `load()` returns at once without touching the loader, exactly as now.

The class comment should say that load order follows dependencies and that a failure names the library at fault, so the contract is visible where people look first. No native declaration changes, and no caller needs to change.

A test should pin down that after `load()` returns normally, `isLoaded()` is true and calling `load()` again does not throw. Forcing a real link failure is awkward in a unit test. The wrapping could be checked by reading the message format from a caught error in an environment without the libraries: the message should contain the failing name and its cause should be non-null.

@@ -2,19 +2,43 @@
 
 /**
  * Loads the native library once and declares the entry points into it.
+ * The shared libraries are loaded in dependency order; if one of them cannot
+ * be loaded the error names it and the libraries that loaded before it.
  */
 public class NativeLibrary 
 {	
 	//Load the c++ shared library
-	public static void load() 
+	public static synchronized void load() 
 	{
 		if( loaded == false )
 		{
-	        System.loadLibrary("z");
-	        System.loadLibrary("stlport_shared");
-			System.loadLibrary("native");
+			StringBuilder done = new StringBuilder();
+			for( String name : LIBRARIES )
+			{
+				try
+				{
+					System.loadLibrary( name );
+				}
+				catch( UnsatisfiedLinkError e )
+				{
+					UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+						"Failed to load native library '" + name + "'" +
+						( done.length() > 0 ? " after loading " + done : " (no libraries loaded)" ) +
+						": " + e.getMessage() );
+					failure.initCause( e );
+					throw failure;
+				}
+				if( done.length() > 0 )
+					done.append( ", " );
+				done.append( name );
+			}
 			loaded = true;
 		}
+	}
+	//Returns true once every native library has been loaded successfully
+	public static boolean isLoaded()
+	{
+		return loaded;
 	}
 	//Called once when the application is launched
 	public static native void applicationInit();
@@ -59,5 +83,7 @@
      * Reports a failed purchase for productId to native code with an error code.
      */
     public static native void nativeOnPurchaseError( String productId, int errorId );
-	private static boolean loaded = false;
+	//Libraries in load order: each one depends on the ones before it
+	private static final String[] LIBRARIES = { "z", "stlport_shared", "native" };
+	private static volatile boolean loaded = false;
 }
